The tests only check the client half of mutual TLS. They prove the client refuses a server from the wrong CA and presents its own certificate. Nothing proves the server actually holds the client to the certificate the config supplies. A client identity from an unrelated CA, or one that has expired, is never tried, so a regression where any certificate passes would go unnoticed. Please add cases showing that such identities are refused before any request reaches the server. The existing cases and their checks must stay as they are.

Every test that connects builds its configuration from one place, `config()`. It always passes `client.certificatePem()` and `client.privateKeyPkcs8Pem()`, and `client` is signed by `clientRoot`. `serveTls` adds `clientRoot` as the only trusted certificate and calls `server.requireClientAuth()`. So every connection in the suite presents a certificate that the server is bound to accept.

The passing test confirms that this certificate arrives as the first peer certificate, and `serverFromAnotherCaIsRefused` covers the client rejecting a foreign server. The mirror case is never exercised. If the helper stopped presenting the configured identity, or the key and certificate were paired wrongly, nothing here would fail as long as some certificate from `clientRoot` still went out. Two cases close most of that gap. The first is a client identity signed by an unrelated CA. The second is one signed by the trusted `clientRoot` but outside its validity window, so that trust in the chain alone is not enough.

The least invasive route is to let the config builder take the identity as a parameter. I am turning `config()` into a thin delegate to `config(HeldCertificate identity)`. The parameterised version feeds `identity.certificatePem()` and `identity.privateKeyPkcs8Pem()` into `setClientCA` and `setClientKey`. Existing callers keep calling `config()` and get exactly the same configuration, built from `client`, so the passing test and the server-CA test behave as before.

I considered copying `config()` into each new test with the setters spelled out again. That would repeat the base URL and server CA lines three times, and they would drift. I also considered giving `serveTls` a trust-anchor parameter instead of swapping the client identity. That would test a different server, not a different client, and the point here is what the client presents.

Both new cases share the same shape. Each serves TLS from `serverRoot`, so the server side is trustworthy and any failure must come from the client certificate. Each re-initialises the helper with `config(identity)`, builds the `hello()` single and expects `blockingGet` to throw. A small private helper keeps that flow in one place. As in the server-CA test, `blockingGet` wraps the checked failure in a `RuntimeException`, so the helper inspects the cause.

The one judgement call is how strict to be about the cause's type. When the server rejects the client certificate, the client does not always see an `SSLHandshakeException`. Under TLS 1.3 the client can consider its side of the handshake done before the server has verified the certificate, and then sees an alert or a reset on the first read. That surfaces as a plain `SSLException` or another `IOException`. I am asserting `instanceof IOException`, which covers all of those. `serverFromAnotherCaIsRefused` keeps its stricter `SSLHandshakeException` check, since a client-side trust failure always happens during the handshake. Nothing existing is loosened.

The stronger assertion is `server.getRequestCount()` being 0. It shows no HTTP exchange was recorded and rules out the wrong failure: a refusal that happened after the request reached the server.

For the foreign identity I am adding `strangerRoot`, a fresh CA with `certificateAuthority(0)`, and `stranger`, signed by it. Only `clientRoot` is trusted by the server, so the chain cannot be built. For the expired identity I am signing `expired` by `clientRoot` with `validityInterval` running from two days ago to one day ago, using a `DAY_MILLIS` constant of 24 × 60 × 60 × 1000 ms. The chain itself is fine, so only the validity check can refuse it. The fields are instance fields like the existing ones, so the window is computed when each test instance is created.

Take the existing call against the new lines as an example. With `config()` the client presents `client`, and the server records one request to /api/hello with the client certificate as the first peer certificate, just as today. With `config(stranger)`, the server finds no path from `stranger` to `clientRoot` and aborts. `blockingGet` throws a `RuntimeException` whose cause is an `IOException`, and the request count stays 0. With `config(expired)` the path exists, but the current time lies after notAfter, so the outcome is the same.

The new field names, the helper and the overload stay inside this class. Nothing else appears to depend on this test. `config()` keeps its name and result, and the top-of-file comment, which says the server trusts the `clientRoot`-signed client, gains a sentence on the new identities so it stays accurate.

@@ -3,7 +3,9 @@
  * MockWebServer serves TLS and demands a client certificate. Each test re-initialises the shared
  * instance from getInstance with its own config and then calls the SomeApi endpoint. serverRoot
  * signs the server certificate in the passing case, and clientRoot signs the client certificate
- * that the server trusts. Each test queues its response through serveTls before calling init, and
+ * that the server trusts. Other client identities, one from an unrelated CA and one that has
+ * expired, show that the server refuses them. Each test queues its response through serveTls
+ * before calling init, and
  * stop shuts the server down after every test.
  */
 package com.lanvevik.plugin.adapter.support.network;
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +64,18 @@
      */
     private final HeldCertificate client = new HeldCertificate.Builder().signedBy(clientRoot).build();
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** A CA the server does not trust, so identities it signs cannot be chained to clientRoot. */
+    private final HeldCertificate strangerRoot = new HeldCertificate.Builder().certificateAuthority(0).build();
+    private final HeldCertificate stranger = new HeldCertificate.Builder().signedBy(strangerRoot).build();
+    /**
+     * Signed by the trusted clientRoot, but valid only from two days ago until one day ago, so only
+     * the validity check can refuse it.
+     */
+    private final HeldCertificate expired = new HeldCertificate.Builder().signedBy(clientRoot)
+            .validityInterval(System.currentTimeMillis() - 2 * DAY_MILLIS, System.currentTimeMillis() - DAY_MILLIS)
+            .build();
+
     /** Serves over TLS with a certificate from the given root and asks for a client certificate. */
     private void serveTls(HeldCertificate root) throws Exception {
         // The subject alternative name must match server.getHostName(), or hostname checking would
@@ -80,12 +96,29 @@
     }
 
     private RetrofitConfig config() {
+        return config(client);
+    }
+
+    /** Builds the config with the given certificate and key as the client identity. */
+    private RetrofitConfig config(HeldCertificate identity) {
         // The base URL ends with a slash, which Retrofit requires, so relative endpoint paths
         // append under /api/.
         return new RetrofitConfig().setBaseUrl(server.url("/api/").toString())
                 .setServerCA(serverRoot.certificatePem())
-                .setClientCA(client.certificatePem())
-                .setClientKey(client.privateKeyPkcs8Pem());
+                .setClientCA(identity.certificatePem())
+                .setClientKey(identity.privateKeyPkcs8Pem());
+    }
+
+    /** Serves from the trusted serverRoot, so a refusal can only come from the client identity. */
+    private void assertClientRefused(HeldCertificate identity) throws Exception {
+        serveTls(serverRoot);
+        RetrofitHelper.getInstance().init(config(identity));
+        Single<Map<String, Object>> hello = RetrofitHelper.getInstance().getServiceApi(SomeApi.class).hello();
+        RuntimeException refused = assertThrows(RuntimeException.class, hello::blockingGet);
+        // Under TLS 1.3 the server's rejection may reach the client after its side of the
+        // handshake, as an alert or reset, so any IOException counts as the refusal.
+        assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof IOException);
+        assertEquals(0, server.getRequestCount());
     }
 
     @After
@@ -149,4 +182,16 @@
         // No request was recorded because the connection failed before any HTTP exchange.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void clientFromAnotherCaIsRefused() throws Exception {
+        // The server trusts only clientRoot, so a certificate from strangerRoot has no valid chain.
+        assertClientRefused(stranger);
+    }
+
+    @Test
+    public void expiredClientCertificateIsRefused() throws Exception {
+        // The chain to clientRoot is intact, so the refusal comes from the expired validity alone.
+        assertClientRefused(expired);
+    }
 }
